The editor observer can only reverse filters with the automatic reverser, which it builds itself from a true/false flag. A caller that needs a different reversal strategy for one item has no way to hand it in, and gets all-or-nothing instead. Callers should be able to supply their own reverser. The observer should still reverse and recall filters at the same moments.

Today the observer has two ways to run. With `autoFilterReversal` true, the constructor calls `super(itemHandle)`, builds an `AutoFilterReverser` from `itemHandle.getItem()` and reverses its filters at once. `openFinished` and `openCancelled` then recall them after the base handling. With false, or through the `Entry` constructor, the field is null and both callbacks act like a plain `ItemEditorObserver`. The field is typed as the general `FilterReverser`, and the callbacks only use that interface. The single thing tying the class to the automatic reverser is the constructor that creates it. So the missing piece is a way in for any `FilterReverser` the caller already holds.

The shortest route would be to rewrite the boolean constructor so it delegates through `this(itemHandle, flag ? new AutoFilterReverser(...) : null)`. That would call `itemHandle.getItem()` before `super(itemHandle)` runs. The base observer probably changes the item's place in its entry, since it re-adds it on finish, so moving that call ahead of the superclass constructor could change what the reverser sees. I leave the boolean constructor exactly as it is. I add a second constructor that takes an `ItemHandle` and a `FilterReverser`. It calls `super(itemHandle)` first, stores the reverser, and reverses its filters if it is not null. This keeps the existing order. The small repeat of the reverse call costs less than that risk. The class Javadoc also gets a sentence saying a caller can supply the reverser.

Passing null behaves like `autoFilterReversal == false`: nothing is reversed, and both callbacks skip the recall because of their existing null checks. The literal call `new AutoFilteringEditorObserver(handle, null)` is not ambiguous, because null cannot match the primitive `boolean`. Every existing call passes `true` or an `Entry`, so those calls still resolve to the same constructors and do exactly what they do now. That includes `ItemLinkClickHandler`, `EntryLinkClickHandler` and the subclass `ItemPaneEditorObserver`. If the supplied reverser throws `AttacheException` while reversing, construction fails just as it does for the automatic one.

For example, a handle whose item has two active filters, with a custom reverser passed in: today no constructor accepts it. With the new constructor, its `reverseFilters` runs during construction, and `openFinished(null)` later calls its `recallFilters` once. A test should check exactly that sequence, that cancelling also recalls, and that passing null leaves no reverser involved at all.

@@ -9,6 +9,8 @@
 /**
  * Specialized implementation of the {@link ItemEditorObserver} interface that
  * uses a {@link FilterReverser} to reverse filters while an item is opened.
+ * The reverser is either an {@link AutoFilterReverser} made by the observer
+ * itself or one supplied by the caller.
  * 
  */
 public class AutoFilteringEditorObserver extends ItemEditorObserver
@@ -47,6 +49,30 @@
         {
             // A null reverser turns both callbacks into plain ItemEditorObserver behaviour.
             filterReverser = null;
+        }
+    }
+
+    /**
+     * Constructs an {@link AutoFilteringEditorObserver} that uses the given
+     * {@link FilterReverser} while the item is opened.
+     * 
+     * @param itemHandle the {@link ItemHandle}.
+     * @param filterReverser
+     *        the {@link FilterReverser} whose filters are reversed right away
+     *        and recalled when opening finishes or is cancelled; null to skip
+     *        the reversal of filters.
+     * @throws AttacheException if thrown reversing the filters.
+     */
+    public AutoFilteringEditorObserver(
+        ItemHandle itemHandle, FilterReverser filterReverser)
+    throws AttacheException
+    {
+        super(itemHandle);
+
+        this.filterReverser = filterReverser;
+        if (filterReverser != null)
+        {
+            filterReverser.reverseFilters();
         }
     }
 
